On the remove-brush screen, pressing back leaves straight away. One stray press while painting over an object probably throws the strokes away, and a launcher has no means of asking the user first. Let whoever starts the screen pass a text in an optional string extra called "exitMessage". When it is given, back should show that text with OK and Cancel, and leave only on OK. The question should survive the activity being recreated, for example on rotation. Launches without the extra, or with an empty one, must behave exactly as they do today.

The back handling on this screen is an override of onBackPressed that does nothing but call super.onBackPressed(). With no other screen state to unwind, that finishes the activity on the first press. For a brush tool that is harsh: the user drags a finger around the picture, often near the edges where a back gesture starts, and the work in progress probably lives only in the hosted fragment. The override is already there, so the natural place to ask a question exists; it just never asks one.

I want this to be opt-in. The main edit screen already starts this activity with an intent of its own, and nothing about that launch should change. The activity already takes its mode through an intent extra, "function", with a default when it is absent, so a second optional extra fits how the screen is configured today. I read it in init right beside "function", before the fragment lookup, so it is picked up on a first start and on a recreation alike, since the recreated activity gets the same intent back.

The extra carries the text itself instead of a plain on/off switch. A switch would oblige this class to own a sentence, which means either a hard-coded English string or a new string resource to translate. The launcher knows what the user stands to lose and can supply wording already in the right language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. For the dialog I take the platform AlertDialog, because it makes no demand on the activity's theme.

Another way would be the familiar "press back again to leave" toast. It needs a text as well, it needs a timing window that somebody has to choose, and a nervous double press still loses the work. A dialog with an explicit OK is clearer, and pressing back while it is open simply cancels it, which is the safe outcome.

Back does not always mean leaving. If the fragment manager has entries on its back stack, super.onBackPressed() pops one and the screen stays open, so asking about leaving would be wrong there. I therefore ask only when getBackStackEntryCount() is 0. OK then runs the superclass's onBackPressed, not a bare finish(), so the confirmed exit takes the same route as the unconfirmed one, including anything the base class may do there. One thing still has to be checked before a launcher adopts the extra: if the fragment calls onBackPressed() on the activity after a successful save, the question would appear there too.

Recreation needs care. A dialog created directly by an activity is not brought back by the system, and if it is still up when the activity is destroyed, its window leaks. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState shows it again. Restoring relies on init having already run by then; the base class probably calls it from onCreate, which comes before the restore step. I declare these three overrides public, which compiles whether the base class leaves them protected or has widened them.

Take an intent with "function" set to 2 and no "exitMessage". Today back calls super.onBackPressed() at once. With the new behaviour exitMessage is null, TextUtils.isEmpty returns true, and the same super call runs at once. An empty string goes down the same path, so a launcher that ends up with a blank text never produces a blank dialog.

Now take the same intent with "exitMessage" set to "Discard your changes?". Today the extra is ignored and the first back press leaves. With the new behaviour, and an empty back stack, the first press shows that sentence and returns without reaching the superclass, so the activity is not finishing. Cancel closes the dialog and the user carries on painting; OK leaves. If the device is rotated while the question is up, the saved flag is true and the new instance shows the same sentence again.

Tests should pin down four things: without the extra, one back press finishes the activity; with it, one press leaves the activity unfinished and shows a dialog carrying the given text; OK finishes and Cancel does not; and recreating with the dialog open brings it back. A case with an entry on the fragment back stack is worth adding too, checking that the entry is popped and no question appears. The class comment should mention the extra, since it is where a reader learns what the activity accepts.

@@ -2,11 +2,15 @@
  * Hosts EditRemoveBrushFragment, passing the "function" mode chosen on the main edit screen into
  * the fragment's arguments. When the activity is recreated, the fragment already attached under
  * the "removeBrushFragment" tag is reused, so a second copy is never added.
+ * An optional "exitMessage" string extra makes back ask with that text before leaving the screen.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +27,9 @@
 
     public EditRemoveBrushFragment brushFragment;
 
+    private String exitMessage;
+    private AlertDialog exitDialog;
+
     public boolean isAdDisabled() {
         return false;
     }
@@ -33,6 +40,8 @@
 
         // Defaults to 0 when the extra is absent. The main screen sends 1, 2 or 3.
         int function = getIntent().getIntExtra("function", 0);
+        // Absent or empty means back leaves without asking.
+        exitMessage = getIntent().getStringExtra("exitMessage");
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         brushFragment = (EditRemoveBrushFragment) supportFragmentManager.findFragmentByTag("removeBrushFragment");
@@ -82,6 +91,48 @@
 
     @Override
     public void onBackPressed() {
+        // With entries on the back stack, back only pops one of them, so there is nothing to ask.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && !TextUtils.isEmpty(exitMessage)) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRemoveBrushActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exitDialogShowing", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("exitDialogShowing", false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
